The properties result should describe the filesystem the file lives on, but today it does so only when a mount point is found and can be read. When none is found, the figures silently come from external storage, which may be a different filesystem. When the mount point is found but refuses to be read, free, total and used space stay 0. Please make the measurement fall back to places closer to the file before giving up. The result should also tell subscribers which path its space figures came from, including after a trip through a Parcel.

The background work makes a single attempt. It asks MountPoint for the mount point of file.path, turns the answer into one path, builds one StatFs on it and derives used from disk and free. Two outcomes of that sequence are poor. If the lookup returns null, the path becomes the external storage directory, whatever the file is. If StatFs throws on the chosen path, control goes straight to the catch block, and its comment says that fields not yet set stay 0.

The null case is the more misleading one, because the numbers look healthy. Take /data/data/com.example.app/files/a.txt with no mount point found, on a device whose external storage is a separate 8000 MB card with 1000 MB free. The present lines give disk 8000 MB, free 1000 MB and used 7000 MB, all describing a card the file is not on. Nothing in the result hints at the substitution.

The refused case is visible but useless. Suppose a 5 MB file sits at /mnt/usb/a.bin and the lookup answers /mnt/usb, but StatFs rejects that path. fileSize is 5 MB and the other three stay 0. FilePropertiesFragment computes its used slice as used minus fileSize, which is then minus 5 MB, and it formats percentages against a disk of 0.

StatFs does not need a mount point as its argument. Any path the process can reach will do, and the answer covers the filesystem behind that path. So the file itself is a valid thing to measure, and when it is missing or refused, its parent directories are the next best guess. I therefore want an ordered set of candidate paths, with the first one that can be read supplying the figures. getCandidatePaths builds the order and measure tries one entry.

With a known mount point, I keep it first, including the rule that a root mount point is measured at /system. Every file that gets figures from its mount point today then gets them from the same path. Only the file's own path follows it. I deliberately do not climb to the parents here: past the mount point they belong to another filesystem, and I would be replacing honest zeros with wrong numbers. Trying the file's path first in all cases is tempting, but it could change what files under the root mount point report, since those are meant to be measured at /system.

With no mount point, the order is the file, then each parent from nearest to farthest, then external storage. The loop stops when a path has no parent, so "/" is never a candidate; it would often answer and hide the last resort, and the present code already avoids measuring it directly. For the /data/data example the candidates are the file, its files directory, /data/data/com.example.app, /data/data, /data and finally external storage. If the first three are refused and /data/data answers with 32000 MB total and 12000 MB free, the result is 20000 MB used, about the filesystem the file is probably on. A parent can still lie on another filesystem when the file sits below an undetected mount, so this is a better guess and not a proof.

That uncertainty is why the result has to say where its figures come from. A new public field, measuredPath, holds the path that answered and stays null if none did. A subscriber can then tell a real measurement from a last resort, or from a total of zero that a pseudo filesystem may legitimately report. I do not treat a zero total as a failure for that reason: a mount point that reads successfully ends the search just as it does now. The fragment reads only the existing fields, so it compiles and behaves as before apart from receiving better figures.

Failure handling needs some care. measure catches IllegalArgumentException, which is what StatFs throws for a path it cannot read, logs it and lets the loop move on. Anything else still reaches the outer catch, so the task is posted either way. I also read free and total into locals before assigning any field; the present order sets free before reading the total, so an exception in between leaves a half-filled result. After the change the three figures and measuredPath are set together.

The Parcel has to carry the path too, otherwise a restored result loses the very information that qualifies its numbers. I write it last, after used, and read it last, so the existing values keep their positions; writeString handles null. The comment on ordering must name the extra value. The file's own size stays outside the candidate search, since it does not depend on which path answers.

Tests should pin down the order more than the arithmetic. Worth covering are a readable mount point, a root mount point giving /system, a refused mount point with a readable file, and an unknown mount point where only a parent answers. One more case should have every candidate refused, expecting zeros, a null measuredPath and the real fileSize. A Parcel round trip should be checked with both a set and a null path.

@@ -18,6 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiskUsage extends AsyncTask<Void, Void, Void> implements Parcelable {
 
   public final LocalFile file;
@@ -25,6 +29,8 @@
   public long free;
   public long disk;
   public long used;
+  /** The path that free, disk and used were read from, or null when no path could be read. */
+  public String measuredPath;
 
   public DiskUsage(LocalFile file) {
     this.file = file;
@@ -33,20 +39,12 @@
   @Override public Void doInBackground(Void... nothing) {
     try {
       fileSize = file.length();
-      MountPoint mountPoint = MountPoint.findMountPoint(file.path);
-      String mountPointPath;
-      // When no mount point is found, the external storage directory is measured instead. A root
-      // mount point is measured at /system.
-      if (mountPoint == null) {
-        mountPointPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-      } else {
-        mountPointPath = mountPoint.getMountPoint().equals("/") ? "/system" : mountPoint.getMountPoint();
+      // The first path that can be read supplies the figures.
+      for (String path : getCandidatePaths()) {
+        if (measure(path)) {
+          break;
+        }
       }
-      StatFs stat = new StatFs(mountPointPath);
-      free = Storage.getFreeSpace(stat);
-      disk = Storage.getTotalSpace(stat);
-      // Used space is derived, not read: a 32000 MB disk with 12000 MB free gives 20000 MB used.
-      used = disk - free;
     } catch (Exception e) {
       // On any failure the error is logged, fields not yet set stay 0, and the object is still
       // posted.
@@ -61,7 +59,51 @@
   }
 
   /**
-   * Order must match the Parcel constructor: file, fileSize, free, disk, used.
+   * Lists the paths to measure, best first.
+   */
+  private List<String> getCandidatePaths() {
+    List<String> paths = new ArrayList<>();
+    MountPoint mountPoint = MountPoint.findMountPoint(file.path);
+    if (mountPoint != null) {
+      // A root mount point is measured at /system. Parent directories are left out, because those
+      // above the mount point belong to another filesystem.
+      String mountPointPath = mountPoint.getMountPoint();
+      paths.add(mountPointPath.equals("/") ? "/system" : mountPointPath);
+      paths.add(file.path);
+      return paths;
+    }
+    // Without a mount point, climb from the file towards the root, which is itself left out. The
+    // external storage directory is the last resort.
+    for (File f = new File(file.path); f.getParent() != null; f = f.getParentFile()) {
+      paths.add(f.getPath());
+    }
+    paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+    return paths;
+  }
+
+  /**
+   * Reads the space figures at the given path. Returns false, with no field changed, when the path
+   * cannot be read.
+   */
+  private boolean measure(String path) {
+    try {
+      StatFs stat = new StatFs(path);
+      long freeSpace = Storage.getFreeSpace(stat);
+      long totalSpace = Storage.getTotalSpace(stat);
+      free = freeSpace;
+      disk = totalSpace;
+      // Used space is derived, not read: a 32000 MB disk with 12000 MB free gives 20000 MB used.
+      used = totalSpace - freeSpace;
+      measuredPath = path;
+      return true;
+    } catch (IllegalArgumentException e) {
+      Jot.e(e);
+      return false;
+    }
+  }
+
+  /**
+   * Order must match the Parcel constructor: file, fileSize, free, disk, used, measuredPath.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.file, flags);
@@ -69,6 +111,7 @@
     dest.writeLong(this.free);
     dest.writeLong(this.disk);
     dest.writeLong(this.used);
+    dest.writeString(this.measuredPath);
   }
 
   protected DiskUsage(Parcel in) {
@@ -77,6 +120,7 @@
     this.free = in.readLong();
     this.disk = in.readLong();
     this.used = in.readLong();
+    this.measuredPath = in.readString();
   }
 
   @Override public int describeContents() {
